The readings server used by the chart and calendar tests can only give each series a single reading, placed at the start of the window the app asks for. That is too thin to test anything about how several points are laid out, such as a line across hours or a window that crosses midnight or the end of a month. Tests should be able to ask for a number of readings per series, an hour apart from the window's start, with correct dates across day, month and year boundaries. Existing calls must keep their current replies.

Today `readings(series, delayMillis)` starts a `MockWebServer`, points `miriego.baseUrl` at it and answers `getPresiones` and `getCaudales` with `series + 1` objects. Each of the first `series` holds exactly one reading, and the last holds none. Any other call gets `[]`. The reading is built by echoing the `day`, `month`, `year` and `hour` fields of the form body into `"%02d/%02d/%d %02d:00"`, with fixed `presion` 3.2, `valor` 1.5 and `dibujar` 1.

That is enough to check that a series shows up at all, or that an empty one is handled. It is not enough to check anything about several points in one series. The helper has no way to ask for more than one point. Even if it had, producing the next hour's date by hand would go wrong at the end of a day or a month, because the fields are only echoed and never interpreted. The weakness is in this helper's own job, which is to produce believable readings for a window, so the fix belongs here rather than in each test.

What I want is a second form of `readings` that also takes the number of readings per series. The readings run an hour apart from the window's start. The existing two-argument form stays with the same signature and delegates with one reading per series, so `StandIn.readings(4, 0)` and `StandIn.readings(5, 0)` in the calendar and query tests still get exactly what they get now. Overload resolution is unambiguous: the old form has two parameters and the new one three, and the call sites pass two literal arguments.

For the dates I use `java.time.LocalDateTime`. I build it from the echoed fields and step it with `plusHours`, which already knows month lengths and leap years. The alternative that the code itself suggests is to keep pasting fields into the format string and bump the hour. That would print hour 24 or day 32. A `GregorianCalendar` set leniently would also work, but it takes a zero-based month, which is an easy thing to get wrong here. `LocalDateTime.of` takes the month as 1 to 12.

The form body is sent as `day/month/year`, which suggests the app sends a calendar month from 1 to 12, and that is probably so. Still, I do not want the present callers to depend on that guess. If the app ever sent a zero-based month, `LocalDateTime.of` would throw on a month of 0, and tests that pass today would break. So the first reading of every series, the one at zero hours after the start, keeps going straight through `String.format` with the `Integer` values exactly as parsed. Only the later readings go through the calendar. A caller who asks for one reading per series never touches `LocalDateTime`.

That split also keeps one awkward corner unchanged. If a field is missing from the body, `f.get` returns null. Today that null reaches `String.format` as a boxed argument, and the first reading still does exactly that, with the same `Integer` objects passed to the same format string. Only when more readings are asked for does a missing field fail earlier, by unboxing in `LocalDateTime.of`. No existing caller asks for that.

The parsing of the form body moves into its own small method that returns the map of numeric fields. The code is unchanged: it splits on `&` and `=`, keeps only values that match `\d+`, and parses them as integers. The dispatcher reads more clearly that way, now that it has more to do. The reading's JSON goes into a helper that takes the four date parts, so the literal exists once and the echoed and the computed paths print it the same way.

Inside `dispatch` I build the list of points once per request, joined by commas. The loop over series then appends that list to every series below `series` and nothing to the last one, as it does today with the single reading. The `series + 1` shape, the names `Serie 0`, `Serie 1` and so on, `"contratado":true`, the choice between `"presiones"` and `"caudales"` by call name, and the headers delay all stay as they stand. I turn the builder into a `String` before the ternary, so that the append takes a plain string as before. The new parameter is only read inside the anonymous `Dispatcher`, and since it is never reassigned, being effectively final is enough.

The first example is the present call `readings(4, 0)` with a body of `day=5&month=3&year=2026&hour=7`. Under the present lines the reply holds five objects. The first four each have one reading with `"fecha":"05/03/2026 07:00"` and the fifth has an empty list. Under the new lines the call delegates with one reading per series and takes the echo path, so the reply is character for character the same.

The second example is `readings(2, 3, 0)` with `day=31&month=12&year=2025&hour=22`. There are three series, and each of the first two holds `31/12/2025 22:00`, `31/12/2025 23:00` and `01/01/2026 00:00`. The third is empty. The same call with `day=28&month=2&year=2024&hour=23` and three readings gives `28/02/2024 23:00`, `29/02/2024 00:00` and `29/02/2024 01:00`, because 2024 is a leap year.

A count of zero readings per series is allowed. It gives `series + 1` empty lists, which is a useful shape of its own for testing a screen that gets series but no data. I do not add a guard against negative counts. The loop simply runs zero times, and the result is the same as zero. The values stay fixed at 3.2 and 1.5, because varying them would be a separate change and the tests that would use this care about where points fall, not what they read.

The new import is `java.time.LocalDateTime`. It sits with the other `java.util` imports, and nothing else is needed. The class comment gains a mention of the readings servers, and the three-argument `readings` gets a comment of its own. The two-argument form keeps its comment, which still says one reading per series, and the new comment says how later readings are placed.

A test built on this should pin down that the two-argument form still yields one reading per non-empty series and an empty last series. It should also check that asking for several readings gives that many points per series, an hour apart. A window starting late on the last day of a month or year should roll the later readings into the next day, month and year rather than printing an impossible hour or day. Callers still shut the `MockWebServer` down themselves, as they do now.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,8 @@
 
 /**
  * Test helpers: as a rule, the API stand-in the app is pointed at for each test (with the seed's
- * user logged in, unless asked not to); the seed's login, waiting for replies, and hosting screens.
+ * user logged in, unless asked not to); the seed's login, waiting for replies, hosting screens, and servers that answer
+ * with readings.
  */
 public final class StandIn extends ExternalResource {
 
@@ -94,23 +96,30 @@
      * series holding one reading at the window's start and a last series with none, and every other call with [].
      */
     public static MockWebServer readings(int series, long delayMillis) throws Exception {
+        return readings(series, 1, delayMillis);
+    }
+
+    /**
+     * Points the app at a server that answers getPresiones and getCaudales, after the delay, with the given number of
+     * series holding perSeries readings each and a last series with none, and every other call with []. The readings
+     * run an hour apart from the window's start: the first echoes the window's fields as sent, the later ones follow
+     * the calendar, so they roll over into the next day, month or year.
+     */
+    public static MockWebServer readings(int series, int perSeries, long delayMillis) throws Exception {
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String call = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
                 if (!call.equals("getPresiones") && !call.equals("getCaudales")) return new MockResponse().setBody("[]");
-                Map<String, Integer> f = new HashMap<>();
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=");
-                    if (kv.length > 1 && kv[1].matches("\\d+")) f.put(kv[0], Integer.parseInt(kv[1]));
-                }
-                String reading = String.format("{\"fecha\":\"%02d/%02d/%d %02d:00\",\"presion\":3.2,\"valor\":1.5,\"dibujar\":1}",
-                        f.get("day"), f.get("month"), f.get("year"), f.get("hour"));
+                Map<String, Integer> f = form(request);
+                StringBuilder list = new StringBuilder();
+                for (int k = 0; k < perSeries; k++) list.append(k == 0 ? "" : ",").append(reading(f, k));
+                String points = list.toString();
                 StringBuilder body = new StringBuilder("[");
                 for (int i = 0; i <= series; i++) {
                     body.append(i == 0 ? "" : ",").append("{\"nombre\":\"Serie ").append(i).append("\",\"contratado\":true,")
-                            .append(call.equals("getPresiones") ? "\"presiones\":[" : "\"caudales\":[").append(i < series ? reading : "").append("]}");
+                            .append(call.equals("getPresiones") ? "\"presiones\":[" : "\"caudales\":[").append(i < series ? points : "").append("]}");
                 }
                 return new MockResponse().setBody(body.append("]").toString()).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
@@ -118,6 +127,31 @@
         mock.start();
         System.setProperty("miriego.baseUrl", mock.url("/api/").toString());
         return mock;
+    }
+
+    /** The numeric fields of a form-encoded request body, leaving out those without a number. */
+    private static Map<String, Integer> form(RecordedRequest request) {
+        Map<String, Integer> f = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=");
+            if (kv.length > 1 && kv[1].matches("\\d+")) f.put(kv[0], Integer.parseInt(kv[1]));
+        }
+        return f;
+    }
+
+    /**
+     * A reading the given number of hours after the window's start. The first one echoes the fields as sent; later
+     * ones step through the calendar, so they roll over into the next day, month or year.
+     */
+    private static String reading(Map<String, Integer> f, int hoursAfter) {
+        if (hoursAfter == 0) return reading(f.get("day"), f.get("month"), f.get("year"), f.get("hour"));
+        LocalDateTime at = LocalDateTime.of(f.get("year"), f.get("month"), f.get("day"), f.get("hour"), 0).plusHours(hoursAfter);
+        return reading(at.getDayOfMonth(), at.getMonthValue(), at.getYear(), at.getHour());
+    }
+
+    private static String reading(Integer day, Integer month, Integer year, Integer hour) {
+        return String.format("{\"fecha\":\"%02d/%02d/%d %02d:00\",\"presion\":3.2,\"valor\":1.5,\"dibujar\":1}",
+                day, month, year, hour);
     }
 
     /** The row that a RecyclerView's adapter builds and binds for a position. */
